The StartActivity tests check each launch on its own, and every restart case plants the "First2" flag by hand. Nothing shows that the flag a first launch stores is the one the next launch reads, that a session survives more than one restart, that a first launch leaves a cached session intact, or that a new login replaces a refused session. The token comparison would also pass if login produced no token. Please cover these sequences and close that gap, so that a break between launches fails here. Keep every existing check.

StartActivity decides from cached state, and that state is written by earlier launches and earlier logins. The interesting failures therefore lie between launches. The header says that tests needing a non-first launch set the "First2" flag beforehand, and the saved-session and refused-session cases both follow that pattern. Each of them begins from a cache that the test arranged, so none of them follows a user through two launches in a row.

The most important missing sequence is the ordinary one: install, first launch, login, next launch. If StartActivity stored the flag in one way and looked it up in another, a test that plants the flag could still pass. I want a case that never writes "First2" itself. It restarts once and expects LoginActivity, then logs in, restarts again and expects the session back. That only works if the first launch leaves behind what the second one needs.

The opposite order matters too. The cache can hold a valid session while the flag reads as unset. By the header's rule that launch counts as a first launch and opens the login form. The session should still be cached afterwards, because nothing in that rule suggests a first launch clears it. So I log in, cache false under "First2", restart and expect LoginActivity. I then check that the flag is true and restart again to see the original token return.

I write false explicitly instead of relying on the flag being absent after a login. The check that reads the flag back uses false as its default, so a cached false and a missing value give the same answer there. This keeps the case independent of whether LoginActivity touches the flag, which is not what the case is about. StartActivity probably reads the flag with the same default, since it treats a missing value as a first launch.

The saved-session test has a weakness in its token check. It copies Constant.TOKEN after the login and compares that copy with Constant.TOKEN after the restart, while restart sets the field to an empty string before launching. Suppose login finishes but leaves the token empty. The expected value is then "", restart writes "", and the comparison of "" with "" succeeds even though nothing was restored. With the new precondition the same input fails straight after the login, because assertNotEquals("", Constant.TOKEN) does not hold. For a non-empty token the comparison means what it appears to mean.

Every new sequence needs the same login, and most of them need the same set of checks after a restart. Repeating the form steps would bury the order of launches, which is the point of these tests. I therefore move the login steps into signIn, which returns the token, and the restart checks into assertRestartRestores. The latter keeps all five existing assertions: ServiceMainActivity as the target, the token, IS_LOGIN, App.type "3" and user id 201. The saved-session test still makes each of them.

Queued intents need care once logins and restarts alternate. The saved-session test clears the started intents by hand after its login, because otherwise restart could return the intent queued by the login. For example, if the login has queued an intent for ServiceMainActivity, a restart that wrongly opens the login form would still appear to open ServiceMainActivity, since the older intent is read first. Each new case would have to remember the same cleanup.

So the cleanup belongs in restart, immediately before it launches StartActivity. At that point anything still queued comes from an earlier screen, and anything queued later comes from the launch under test. Callers that have nothing queued see no difference. The alternative is to clear inside signIn, but that would protect only restarts that follow a login, whereas restart is the function whose result depends on a clean queue. The header comment has to say this, and it also has to say that the flag may now come from an earlier launch.

The saved-session test also gains a second restart. One successful restore shows that the cache written by the login is sufficient. It does not show that StartActivity leaves that cache usable after reading it. If the restore overwrote the cached token with something else, the first restart would look right and the second would not. Running the same checks twice with the same token covers this at the cost of one more launch.

The refused-session test stops once LoginActivity opens. In practice the user then logs in again while the stale values are still cached: the token "a-saved-token", type "4", phone "301" and an empty password. If the login replaced the token but left the old type, the next launch would work from a mixture of two sessions. After the existing check I sign in, assert that the token is no longer "a-saved-token", and restart. App.type must then be "3" and the user id 201, so a leftover type "4" is caught.

One limit remains. The restart lines reset Constant.TOKEN, Constant.IS_LOGIN and App.type, but not App.userId. The check for 201 after a login in the same process can therefore be satisfied by the value the login left in memory. I leave that as it is, because whether App.userId can be reset from a test still has to be checked. The token, the login flag and the type do not share this problem, since restart resets all three.

I also keep to the service account that these tests already log in with. Accounts for other roles would widen the routing coverage, but their expected screens would have to be confirmed first, and the gap here concerns the order of launches. The test without a token keeps its check that IS_LOGIN stays false. The tests should pin down outcomes only, namely which screen opens and which session values are back, so that StartActivity can change how it reads the cache without breaking them.

@@ -1,9 +1,10 @@
 /*
  * Checks how StartActivity routes on launch: to the login form on first launch, or by the cached
  * session on later launches. restart imitates a new process by clearing the in-memory session
- * fields of Constant and App, leaving only what the local cache holds. It then launches
- * StartActivity and returns the intent that StartActivity started. Tests that need a non-first
- * launch set the "First2" flag beforehand.
+ * fields of Constant and App, leaving only what the local cache holds. It also drops the intents
+ * queued by earlier screens. It then launches StartActivity and returns the intent that
+ * StartActivity started. Tests that need a non-first launch set the "First2" flag beforehand or
+ * let an earlier launch store it.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.login
 
@@ -24,6 +25,7 @@
 import kotlinx.android.synthetic.main.activity_login.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,28 @@
     @Before
     fun setUp() {
         Backend.start()
+    }
+
+    private fun signIn(): String {
+        val login = Backend.launch(LoginActivity::class.java)
+        login.type(R.id.edt_input_phone, "13900000001")
+        login.type(R.id.edt_input_password, "kefu2021")
+        login.tap(R.id.to_login)
+        waitUntil { login.isFinishing }
+        // restart empties the token, so an empty one here would make the later comparison pass
+        // without anything being restored.
+        assertNotEquals("", Constant.TOKEN)
+        return Constant.TOKEN
+    }
+
+    private fun assertRestartRestores(token: String) {
+        // The restored session must bring back the same token, IS_LOGIN true, App.type "3" and
+        // user id 201.
+        assertEquals(ServiceMainActivity::class.java.name, restart()!!.component!!.className)
+        assertEquals(token, Constant.TOKEN)
+        assertTrue(Constant.IS_LOGIN)
+        assertEquals("3", App.type)
+        assertEquals(201, App.userId)
     }
 
     @Test
@@ -61,11 +85,20 @@
         assertEquals("验证码登录", login.tv_code_login.text.toString())
     }
 
+    @Test
+    fun theLaunchAfterTheFirstOneRestoresTheSession() {
+        // "First2" is not set here: the first launch has to store it for the second one to find.
+        assertEquals(LoginActivity::class.java.name, restart()!!.component!!.className)
+        assertRestartRestores(signIn())
+    }
+
     private fun restart(): android.content.Intent? {
         // a new process: nothing of the session is in memory, only what was cached
         Constant.TOKEN = ""
         Constant.IS_LOGIN = false
         App.type = "0"
+        // Drops intents queued by earlier screens, so the start screen's own choice is returned.
+        shadowOf(app).clearNextStartedActivities()
         Backend.launch(StartActivity::class.java)
         // Waits long enough for StartActivity to route before its started intent is read.
         settle(700)
@@ -76,22 +109,10 @@
     fun savedSessionIsRestoredAndRoutedByRole() {
         // Setting "First2" first makes the later restart take the saved-session path.
         app.localCache("First2", true)
-        val login = Backend.launch(LoginActivity::class.java)
-        login.type(R.id.edt_input_phone, "13900000001")
-        login.type(R.id.edt_input_password, "kefu2021")
-        login.tap(R.id.to_login)
-        waitUntil { login.isFinishing }
-        val token = Constant.TOKEN
-        // Drops the intent queued by the login, so restart returns the start screen's own choice.
-        shadowOf(app).clearNextStartedActivities()
-
-        // The restored session must bring back the same token, IS_LOGIN true, App.type "3" and
-        // user id 201.
-        assertEquals(ServiceMainActivity::class.java.name, restart()!!.component!!.className)
-        assertEquals(token, Constant.TOKEN)
-        assertTrue(Constant.IS_LOGIN)
-        assertEquals("3", App.type)
-        assertEquals(201, App.userId)
+        val token = signIn()
+        assertRestartRestores(token)
+        // Restoring must leave the cache usable for the launch after it.
+        assertRestartRestores(token)
     }
 
     @Test
@@ -103,6 +124,11 @@
         app.localCache(Constant.USER_PHONE_KEY, "301")
         app.localCache(Constant.USER_PASSWORD_KEY, "")
         assertEquals(LoginActivity::class.java.name, restart()!!.component!!.className)
+
+        // A new login has to replace the whole refused session, not only its token.
+        val token = signIn()
+        assertNotEquals("a-saved-token", token)
+        assertRestartRestores(token)
     }
 
     @Test
@@ -112,4 +138,15 @@
         assertEquals(LoginActivity::class.java.name, restart()!!.component!!.className)
         assertFalse(Constant.IS_LOGIN)
     }
+
+    @Test
+    fun aFirstLaunchPassesOverASavedSessionOnlyOnce() {
+        val token = signIn()
+        // A cached false reads like a missing flag, so the next launch counts as the first.
+        app.localCache("First2", false)
+        assertEquals(LoginActivity::class.java.name, restart()!!.component!!.className)
+        // That launch stores the flag and keeps the session, so the one after it restores it.
+        assertTrue(app.getLocalCache("First2", false))
+        assertRestartRestores(token)
+    }
 }
